The grid-visibility preference is handled entirely inside the settings checkbox. The raw storage key "hashi_doHideGameGrid" is written out inline, and so is the awkward inversion between the stored "hide" flag and the "show grid" checkbox. Any other part of the game that needs to know whether to draw the grid has to repeat the key and the inversion, and it can easily get one of them wrong. The settings screen should expose one shared, well-documented way to read and write "is the grid shown". The stored key and format must stay exactly as they are today.

Today the settings screen adds one game-specific item. When the shared settings screen calls addGameSpecificSetting with index 2, the method reads the boolean under the literal key "hashi_doHideGameGrid" from host local storage. It then builds a SettingsCheckboxItem whose initial state is the negation of that value. Its callback writes the negation of isChecked back under the same literal key. A comment explains the double inversion, and the magic number 2 stands in the case label with nothing but the javadoc to explain it.

The underlying need is that the grid preference is a piece of game state, not just a piece of UI. Whatever draws the board has to read the same flag, and it probably does so today with its own copy of the key string and its own "!" in front of it. With the key and the inversion only in a lambda and a local variable inside a switch case, nothing stops a reader elsewhere from reading the flag with the wrong polarity or a typo in the key. Either mistake would fail silently: a missing key just reads as whatever the host's default is.

I want the knowledge about this preference in one place, owned by the screen that edits it. That means a public constant for the key and a pair of public static accessors, isGameGridShown(iHost) and setGameGridShown(iHost, boolean), that speak in terms of "shown" and do the inversion internally. The checkbox then becomes a plain consumer. Its initial state is isGameGridShown(host), and its callback calls setGameGridShown(host, isChecked). The inversion comment moves to the accessors, where it belongs. The accessors are static and take the host as a parameter, because the board screen will not have a SettingsScreen instance to call.

The code suggests another route: keep the local logic and just hoist the string into a private constant. That removes the typo risk but leaves the inversion for every caller to repeat, and that is the part most likely to go wrong. Moving the accessors into GameServer or Helpers would also work. But those classes are owned elsewhere, and I prefer not to grow them from here. This class already holds the only writer of the flag.

The stored format must not move. The constant keeps the exact value "hashi_doHideGameGrid", and the accessors still store the "hide" meaning, so existing saved preferences read the same after the change. The file header still describes the key correctly. I extend it with one clause noting that the inverted meaning now sits behind shared static accessors. I also replace the bare 2 in the case label with a private static final int GRID_SETTING_INDEX set to 2. It is a compile-time constant, so it remains legal as a switch label, and the javadoc now names it while still giving the value.

To check that the behaviour is unchanged, take two stored values. Suppose storage holds true, meaning hide. Today the checkbox starts as !true, which is unticked. With the new lines, isGameGridShown returns !true, also unticked. Ticking the box today stores !true, which is false. With the new lines, setGameGridShown(host, true) stores !true, which is false, the same result. Now suppose storage holds false. Both versions start with a ticked box. Unticking it stores true in both: the old lambda writes !false and the new setter writes !false. A missing entry behaves as before as well, since both versions read through the same localStorage_getBooleanItem call and negate its result.

The rename of the local from doHideGameGridItem to showGameGridItem is purely local and matches what the checkbox now represents. Nothing outside the method can see it. The constructor, onWipeProgressPressed and the default branch of the switch stay as they are. The only public additions are the key constant and the two static methods. Nothing existing is renamed. The main menu refers to SettingsScreen.class and keeps working unchanged.

Something else still has to change, outside this file. The game board, and any other code that reads "hashi_doHideGameGrid" directly, should be moved to SettingsScreen.isGameGridShown(host) so the polarity lives in one spot. Until that happens, both paths read the same key with the same meaning, so the two coexist safely. Which callers exist still has to be checked.

A test should pin down the round trip with a fake iHost. After setGameGridShown(host, true), the raw boolean under HIDE_GAME_GRID_KEY must be false, and isGameGridShown must return true. The reverse must also hold. A test should also check that HIDE_GAME_GRID_KEY equals the literal "hashi_doHideGameGrid", so a later rename cannot orphan saved preferences. Finally, a test should check that addGameSpecificSetting adds exactly one child for index 2 and none for other indices. Its initial checked state should match isGameGridShown, and toggling it should write the inverted flag.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared settings screen with this game's header, language screen class, option flags,
  * difficulty names, level totals and theme. Its only game-specific item is a grid-visibility
- * checkbox stored in local storage under "hashi_doHideGameGrid". Wiping progress is handed to
+ * checkbox stored in local storage under "hashi_doHideGameGrid", whose inverted meaning is kept
+ * behind static accessors that other screens can share. Wiping progress is handed to
  * PuzzleServer with the same identity values.
  */
 package com.pelvavik.hashi.core;
@@ -15,6 +16,19 @@
 import com.pelvavik.engine.puzzles.SettingsCheckboxItem;
 
 public class SettingsScreen extends PuzzlesSettingsScreen {
+
+    /**
+     * Local-storage key of the grid flag. The stored value means "hide the grid", so it is the
+     * inverse of what the settings checkbox shows. The key must stay the same, since saved
+     * preferences rest on it.
+     */
+    public static final String HIDE_GAME_GRID_KEY = "hashi_doHideGameGrid";
+
+    /**
+     * Position, among the game-specific slots offered by the shared settings screen, at which the
+     * grid checkbox is placed.
+     */
+    private static final int GRID_SETTING_INDEX = 2;
 
     public SettingsScreen(iScreenView screenView, iHost host) {
         super(
@@ -41,30 +55,46 @@
     }
 
     /**
-     * Called with an index. Only index 2 adds an item; every other index adds nothing.
+     * Tells whether the game grid should be drawn, by reading the stored "hide" flag and
+     * inverting it. Other screens should use this instead of reading the key themselves.
+     */
+    public static boolean isGameGridShown(iHost host) {
+        return !host.localStorage_getBooleanItem(HIDE_GAME_GRID_KEY);
+    }
+
+    /**
+     * Stores whether the game grid should be drawn, writing the inverted "hide" flag that the
+     * stored format expects.
+     */
+    public static void setGameGridShown(iHost host, boolean shown) {
+        host.localStorage_setBooleanItem(HIDE_GAME_GRID_KEY, !shown);
+    }
+
+    /**
+     * Called with an index. Only GRID_SETTING_INDEX (2) adds an item, the grid checkbox; every
+     * other index adds nothing.
      */
     @Override
     public void addGameSpecificSetting(int index, VerticalScrollLayout vsl) {
         switch (index) {
 
-            case 2:
-                // The stored flag means "hide", while the checkbox means "show", so the value is
-                // inverted both when it is read here and when it is written back. For example, a
+            case GRID_SETTING_INDEX:
+                // The checkbox shows the grid's visibility directly; the inversion against the
+                // stored "hide" flag lives in isGameGridShown and setGameGridShown. For example, a
                 // stored true shows an unticked box, and ticking it stores false.
-                boolean doHideGameGrid = host.localStorage_getBooleanItem("hashi_doHideGameGrid");
-                SettingsCheckboxItem doHideGameGridItem = new SettingsCheckboxItem(
+                SettingsCheckboxItem showGameGridItem = new SettingsCheckboxItem(
                         AppResources.getString(Strings.settings_show_grid_item_text),
-                        !doHideGameGrid,
+                        isGameGridShown(host),
                         GameServer.theme.SETTINGS_ITEM_BKG,
                         GameServer.theme.SETTINGS_ITEM_SEPARATOR,
                         GameServer.theme.SETTINGS_ITEM_TEXT,
                         GameServer.theme.SETTINGS_ITEM_CHECKBOX_BORDER,
                         GameServer.theme.SETTINGS_ITEM_CHECKBOX_TICK,
                         isChecked -> {
-                            host.localStorage_setBooleanItem("hashi_doHideGameGrid", !isChecked);
+                            setGameGridShown(host, isChecked);
                         });
 
-                vsl.AddChild(doHideGameGridItem);
+                vsl.AddChild(showGameGridItem);
                 break;
 
             default:
